Calling someone from the contact screen always takes two taps: tap the address, then choose the call entry in the dialog. A long press on an address should call it straight away, while a normal tap keeps offering call or chat.

Today the address list has only an item-click listener. `onItemClick` always builds an AlertDialog titled with the bare address and offering the two entries in order: `contactCall` then `contactChat`. Only after picking entry 0 does it reach `CallLegActivity.startNewCall` with `addresses.get(position)`. Calling is probably the most common action on this screen, yet it always costs a second tap. Nothing handles a long press, so a long press on a row currently falls through to the normal click and opens the dialog.

The activity already implements `AdapterView.OnItemClickListener` itself and registers with `list.setOnItemClickListener(this)`. I keep to that pattern. The class also implements `AdapterView.OnItemLongClickListener`, registers itself on the same ListView, and gains an `onItemLongClick` method. It could use an anonymous listener like the dialog's `OnClickListener`, but the list-level listeners live on the activity, so a second interface method fits better. The new method reuses `addresses`, which runs parallel to the adapter's items. A long press therefore reaches the same bare address the dialog would call, and it passes the same `false` flag that the call entry uses today.

`onItemLongClick` returns true, so it consumes the long press and Android does not also fire the normal click. Without that, the dialog would pop up on top of the call that just started. The chat path keeps working only through the dialog. That is intended, because chat is the less frequent choice. No caller is affected. The other activity still starts this one with only `contactPK`, and opening the activity from a test needs nothing new. A test should check two things. A long click on a row starts the call activity for that row's bare address with no dialog shown. A short click still shows the two-entry dialog.

Take a contact whose telnums parse to ["work", "555"]. The row reads "[work] 555". Today a long press on it opens the dialog just as a tap does, and a tap plus choosing the call entry calls "555". With the change, the same long press calls "555" directly, and a tap still opens the dialog titled "555".

@@ -29,7 +29,7 @@
 import java.util.List;
 
 /** One contact: name, photo, presence and the addresses to call or chat with. */
-public class ContactActivity extends BaseCallAwareActivity implements AdapterView.OnItemClickListener
+public class ContactActivity extends BaseCallAwareActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
 	private CGPContact theContact;
 	private final List<String> addresses = new ArrayList<String>();
@@ -74,6 +74,8 @@
 		ListView list = (ListView)findViewById(R.id.contactAddresses);
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
 		list.setOnItemClickListener(this);
+		// A long press calls the address at once; a tap still offers call or chat.
+		list.setOnItemLongClickListener(this);
 		updatePresence();
 		subscribeToProntoEvent(Core.Broadcast.presenceChanged);
 	}
@@ -108,4 +110,12 @@
 				})
 			.show();
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapter, View itemView, int position, long id) {
+		// Skip the dialog and call the bare address directly; returning true keeps the normal
+		// click, and so the dialog, from firing as well.
+		CallLegActivity.startNewCall(this, addresses.get(position), false);
+		return true;
+	}
 }
